In the intraday collection-calendar list, a row whose productType has no icon, or a PLAN_REQUEST row whose planType has none, leaves its image view untouched. When the row view is reused, such an item shows the icon of whatever item occupied the view earlier, so the user sees a product symbol that does not belong to the name and amounts beside it. A row with no matching icon should show an empty image, whatever the view displayed before. Every type that has an icon today must keep exactly that icon.

The icon selection in convert is a `when` on `model.productType`, and for PLAN_REQUEST a second `when` on `model.planType`. Both are used as statements: each matching branch calls `holder.ivItemIntraday.setImageResource` with its own resource, and neither has an `else`. If no branch matches, nothing touches the image view at all. The comment above the outer `when` says as much: the view keeps whatever it showed before.

That is harmless only while a view is bound once. A list adapter normally rebinds the same row views as the user scrolls, and this one probably does too, since its base class works with a view holder. The product name is assigned on every bind, so it always matches the current item. The icon is the one part whose assignment depends on a branch matching, so it is the part that can survive from an earlier item.

Take a view that was last bound to an item with productType "LOAN_REQUEST", so it shows `ic_product_type_teng_enable`. It is then bound to an item whose productType is "OTHER_REQUEST", a value that no branch lists. Under the present lines the outer `when` falls through and the row shows the new product name next to the loan icon. With the new lines the `when` evaluates to null, the image is cleared, and the row shows the name with an empty icon area.

The inner `when` has the same hole. If a view showed a PLAN_REQUEST item with planType "TIERED", it holds `ic_product_type_yls_enable`. Rebinding it to a PLAN_REQUEST item with an unlisted planType such as "WEEKLY" keeps that icon today. A fallback on the outer `when` alone would not help, because "PLAN_REQUEST" does match there and control has already gone into the nested block. Both levels therefore need a result for the unmatched case.

The smallest fix would be to clear the image just before the outer `when` and leave the rest alone. It would give the right picture, but the correctness would rest on one line that has no visible tie to the seventeen calls below it, and a later reordering could quietly bring the problem back. I prefer to make the `when` produce the icon and to apply the result in one place. Used as an expression over strings, it has to be exhaustive, so the compiler insists on an `else` at both levels, and nobody can drop the unmatched case by accident.

I represent "no icon" as null rather than as resource id 0. A nullable Int says plainly that there may be no icon, and the null check after the `when` leads to `setImageDrawable(null)`, which is the documented way to clear an ImageView. Passing 0 to `setImageResource` would rely on a convention that a reader has to know. I also considered a generic placeholder icon for unknown types, but that needs a choice of artwork and would tell the user something the code does not know. An empty image makes no false claim.

The mappings themselves must not move. TRANSFER_REQUEST and CAR_LOAN_REQUEST still share the car icon, the three enterprise types ENTERPRISE_C, ENTERPRISE_B and ENTERPRISE_B_BIAP still share the enterprise B icon, and CCC and YDC still both give `ic_product_type_u_enable`. BIAPP and MALL keep coming from `R.drawable` while the others come from `R.mipmap`; both are plain Int ids, so they fit the same expression. Since each branch is now only a value, I put it on the same line as its label, which makes the table easier to check against the old one.

One edge case deserves a look before this goes in. If the row layout gives the image view a default picture, a freshly inflated row with an unmatched type shows that default today and will show nothing afterwards. That default could only ever appear until the view was first bound to a known type, so it was never a dependable fallback, but the layout still has to be checked. The view also stays in place when it is empty: I change no visibility, so the code does nothing to shift the texts depending on the type.

Three comments have to follow the behaviour. The one above the outer `when` describes the leftover image as the outcome, which becomes false, so it should say that the image is cleared and why. The one inside the PLAN_REQUEST branch says that an unmatched planType sets no image, and it should say that there is no icon instead. The summary at the top of the source is still true but leaves out the unmatched case, so I add a sentence there.

A test should bind the same holder twice, because a single bind on a fresh view can hide the fault. First bind a LOAN_REQUEST item, then one with an unlisted productType, and expect the image view's drawable to be null. Repeat this with a PLAN_REQUEST item of planType TIERED followed by one with an unlisted planType. A third case should go the other way, from an unlisted type to CASHING, and expect the cash icon, which shows that clearing does not stick. Checking each listed type against its resource would guard the rewritten table.

@@ -2,7 +2,7 @@
  * Fills one row of an intraday collection-calendar list from a CollectionCalendarProductModel.
  * convert looks up four views by id on the ItemViewHolder and writes the formatted investment and
  * collection amounts and the product name. It then picks the row icon from productType, and for
- * PLAN_REQUEST from planType instead.
+ * PLAN_REQUEST from planType instead. A row whose type has no icon gets an empty image.
  */
 package com.fennoria.p2p.tnp2p.adapter.accounts
 
@@ -44,52 +44,42 @@
 
         // Several product types share an icon: TRANSFER_REQUEST and CAR_LOAN_REQUEST both use the
         // car icon, and ENTERPRISE_C, ENTERPRISE_B and ENTERPRISE_B_BIAP share the enterprise B
-        // icon. A productType that matches no branch sets no image, so the view keeps whatever it
-        // showed before.
-        when (model.productType) {
-            "TRANSFER_REQUEST" ->
-                holder.ivItemIntraday.setImageResource(R.mipmap.ic_product_type_car_enable)
-            "AUTO_TOOLS_REQUEST" ->
-                holder.ivItemIntraday.setImageResource(R.mipmap.ic_product_type_zhi_enable)
-            "LOAN_REQUEST" ->
-                holder.ivItemIntraday.setImageResource(R.mipmap.ic_product_type_teng_enable)
-            "HOUSE_REQUEST" ->
-                holder.ivItemIntraday.setImageResource(R.mipmap.ic_product_type_fang_enable)
-            "CAR_LOAN_REQUEST" ->
-                holder.ivItemIntraday.setImageResource(R.mipmap.ic_product_type_car_enable)
-            "ENTERPRISE_ACCOUNTS_RECEIVABLE" ->
-                holder.ivItemIntraday.setImageResource(R.mipmap.ic_product_type_enterprise_a_enable)
+        // icon. A productType that matches no branch has no icon. The image is then cleared,
+        // because a reused row view would otherwise keep the icon of an earlier item.
+        val iconRes: Int? = when (model.productType) {
+            "TRANSFER_REQUEST" -> R.mipmap.ic_product_type_car_enable
+            "AUTO_TOOLS_REQUEST" -> R.mipmap.ic_product_type_zhi_enable
+            "LOAN_REQUEST" -> R.mipmap.ic_product_type_teng_enable
+            "HOUSE_REQUEST" -> R.mipmap.ic_product_type_fang_enable
+            "CAR_LOAN_REQUEST" -> R.mipmap.ic_product_type_car_enable
+            "ENTERPRISE_ACCOUNTS_RECEIVABLE" -> R.mipmap.ic_product_type_enterprise_a_enable
             "ENTERPRISE_C",
             "ENTERPRISE_B",
-            "ENTERPRISE_B_BIAP" ->
-                holder.ivItemIntraday.setImageResource(R.mipmap.ic_product_type_enterprise_b_enable)
-            "CASHING" ->
-                holder.ivItemIntraday.setImageResource(R.mipmap.ic_product_type_cash_enable)
+            "ENTERPRISE_B_BIAP" -> R.mipmap.ic_product_type_enterprise_b_enable
+            "CASHING" -> R.mipmap.ic_product_type_cash_enable
             "PLAN_REQUEST" -> {
                 // Plan rows take their icon from planType. CCC and YDC map to the same icon, BIAPP
                 // and MALL load from drawable rather than mipmap, and a planType that matches no
-                // branch sets no image.
+                // branch has no icon either.
                 when (model.planType) {
-                    "TYB" ->
-                        holder.ivItemIntraday.setImageResource(R.mipmap.ic_product_type_tyb_enable)
-                    "NB" ->
-                        holder.ivItemIntraday.setImageResource(R.mipmap.ic_product_type_nb_enable)
-                    "CCC" ->
-                        holder.ivItemIntraday.setImageResource(R.mipmap.ic_product_type_u_enable)
-                    "YDC" ->
-                        holder.ivItemIntraday.setImageResource(R.mipmap.ic_product_type_u_enable)
-                    "AGILE" ->
-                        holder.ivItemIntraday.setImageResource(R.mipmap.ic_product_type_sxb_enable)
-                    "TIERED" ->
-                        holder.ivItemIntraday.setImageResource(R.mipmap.ic_product_type_yls_enable)
-                    "BIAPP" ->
-                        holder.ivItemIntraday.setImageResource(R.drawable.ic_product_type_yuexitong_enable)
-                    "NEW_USER_INVEST" ->
-                        holder.ivItemIntraday.setImageResource(R.mipmap.ic_product_type_phone_enable)
-                    "MALL" ->
-                        holder.ivItemIntraday.setImageResource(R.drawable.ic_product_type_mall_enable)
+                    "TYB" -> R.mipmap.ic_product_type_tyb_enable
+                    "NB" -> R.mipmap.ic_product_type_nb_enable
+                    "CCC" -> R.mipmap.ic_product_type_u_enable
+                    "YDC" -> R.mipmap.ic_product_type_u_enable
+                    "AGILE" -> R.mipmap.ic_product_type_sxb_enable
+                    "TIERED" -> R.mipmap.ic_product_type_yls_enable
+                    "BIAPP" -> R.drawable.ic_product_type_yuexitong_enable
+                    "NEW_USER_INVEST" -> R.mipmap.ic_product_type_phone_enable
+                    "MALL" -> R.drawable.ic_product_type_mall_enable
+                    else -> null
                 }
             }
+            else -> null
+        }
+        if (iconRes != null) {
+            holder.ivItemIntraday.setImageResource(iconRes)
+        } else {
+            holder.ivItemIntraday.setImageDrawable(null)
         }
 
     }
